The change-qualifier form repeats small steps by hand. Both function key commands are hidden and bound through the same pair of calls. The fallback to the current value for a blank new field is written out separately for carrier and trailer number. Every value placed in a MOCA command has its surrounding quotes typed around the escaping call.

Please state each of these steps once, so that a later change to one of them cannot reach only some of the places. Behaviour must stay as it is: same command text, same form variables, same key bindings, same order.

Three small rules are spelled out more than once in this class. Hiding a command and binding it to the form is written for the back key and again for the update key. Falling back to the current value is written for the carrier and again for the trailer number. Putting a value into a MOCA command takes the escaping call plus an opening and a closing quote, and that is typed five times: four in the update command and once in the carrier check.

None of this misbehaves today, so this is purely about upkeep. The copies differ only in a field, a command or a name, and the reader has to compare them to be sure of that. The comment explaining how the variable key is built sits only in the carrier branch, although the trailer number branch depends on the same rule. Someone who edits one branch could easily miss the other.

The quoting is the most awkward of the three. quoteLiteral doubles single quotes but returns only the inside of the literal, so each caller has to remember both outer quotes. I want the method to return the whole literal, which is what its name already suggests. The callers then read as a column name, an equals sign and a value. Since it is private and static, I can change its meaning safely as long as all five uses move together.

The null case needs care. At present quoteLiteral returns null for null, and string concatenation turns that into the four letters null between quotes. If the warehouse value were null, the command would end with wh_id = 'null'. I keep the conditional in parentheses inside the concatenation, so the result is still 'null' with its quotes. Whether that is a sensible thing to send is a separate question, and a tidy-up should not answer it silently.

A concrete carrier value shows the equivalence. For A'B, the present method gives A''B and the caller adds the quotes, so the carrier check ends in where carcod = 'A''B'. With the new method the result is already 'A''B', the caller adds nothing, and the text is the same. For an empty string both forms give two adjacent quotes. The spacing inside the command fragments also stays, including the padding before each equals sign.

For the blank fallback I use one method that takes the new field, the current field and the field name. Suppose the new carrier is blank and the current one is ABCD. The present code sets TRLR_QUIZ_CHNG_QUAL.carcod to ABCD, and the shared method builds the same key from the form name and carcod and stores the same value. If the new trailer number is T100, neither version sets the trlnum variable. The carrier is still handled first and the trailer number second, both before the command text is assembled.

A tempting shortcut would be to compute the effective carrier and trailer number as local strings and put those in the command, without touching the form variables. I decide against it. The command text reads the new fields again after the variables are set, so the display probably carries the variable back into the field, and other code may read those variables too. Dropping the assignment would be a change of behaviour presented as cleanup.

The fallback method has to declare something about exceptions, because the variable call now runs outside the execute method that declares them. I declare four of the request and state exceptions that execute already lists, so nothing new can escape from it. The declaration may well be broader than setVariable needs; that can be narrowed after checking the display interface. The command binding helper simply declares Exception, which should suit its use while the form is being constructed, though the constructor's own throws clause is worth confirming.

For the commands, only the hide and bind pair moves into a shared method. Binding the key stays beside each command, since the two key constants come from different classes and the pairing of command and key is the part a reader looks for there. Creation also stays in place, as each command has its own class. The sequence for each one is still create, hide, bind to the form, bind to the key.

A test should pin the exact text sent for an update with both new fields filled, and again with a quote inside the carrier. It should also cover each field blank on its own and both blank, checking which variables are set and to what. For the carrier check, the listing command for an ordinary code and for one with a quote is enough. Both function keys should still trigger their commands while the commands stay hidden.

@@ -49,11 +49,33 @@
 			.getLogger(TrlrQuizChngQual.class);
 
 	/**
-	 * Doubles single quotes so the value can be placed inside a quoted
-	 * literal of a MOCA command.
+	 * Turns a value into a complete quoted literal of a MOCA command,
+	 * doubling the single quotes inside it.
 	 */
 	private static String quoteLiteral(String value) {
-		return value == null ? null : value.replace("'", "''");
+		return "'" + (value == null ? null : value.replace("'", "''")) + "'";
+	}
+
+	/**
+	 * Binds a command to the form without making it visible.
+	 */
+	private void bindHiddenCommand(ICommand command) throws Exception {
+		command.setVisible(false);
+		frmMain.bind(command);
+	}
+
+	/**
+	 * Falls back to the current value when the field for the new value is
+	 * blank. The variable key is this form's name plus the field name, the
+	 * same names used when the form and field were created.
+	 */
+	private void keepCurrentIfBlank(IEntryField newField,
+			IEntryField curField, String fieldName) throws XInvalidState,
+			XInvalidRequest, XInvalidArg, XFailedRequest {
+		if (newField.getText().isEmpty()) {
+			display.setVariable("TRLR_QUIZ_CHNG_QUAL." + fieldName,
+					curField.getText());
+		}
 	}
 
 	/**
@@ -99,13 +121,11 @@
 		frmMain.unbind(frmMain.getCancelCommand());
 		
 		_cmdFkeyBack = new FkeyBackCommand();
-		_cmdFkeyBack.setVisible(false);
-		frmMain.bind(_cmdFkeyBack);
+		bindHiddenCommand(_cmdFkeyBack);
 		_cmdFkeyBack.bind(MtfConstants.VK_FKEY_BACK);
 		
 		_cmdFkeyUpdateTrlrInfo = new FkeyUpdateTrlrInfo();
-		_cmdFkeyUpdateTrlrInfo.setVisible(false);
-		frmMain.bind(_cmdFkeyUpdateTrlrInfo);
+		bindHiddenCommand(_cmdFkeyUpdateTrlrInfo);
 		_cmdFkeyUpdateTrlrInfo.bind(WMDConstants.VK_FKEY_UPDATE_TRLR_INFO);
 		
 		// The warehouse is read once, when the form is built. The update command always uses this
@@ -167,24 +187,15 @@
 				ClassNotFoundException, XFormAlreadyOnStack, XInvalidState,
 				XInvalidRequest, XInvalidArg, XFailedRequest {
 			// If one is left blank, then use the existing value
-			if (_efNewCarCod.getText().isEmpty()){
-				// The key is this form's name plus the carcod field name, the same names used when
-				// the form and field were created. A blank new carrier falls back to the current
-				// one.
-				display.setVariable("TRLR_QUIZ_CHNG_QUAL.carcod", 
-						_efCurCarCod.getText());
-			}
-			if (_efNewTrlrNum.getText().isEmpty()){
-				display.setVariable("TRLR_QUIZ_CHNG_QUAL.trlnum", 
-						_efCurTrlrNum.getText());
-			}
+			keepCurrentIfBlank(_efNewCarCod, _efCurCarCod, "carcod");
+			keepCurrentIfBlank(_efNewTrlrNum, _efCurTrlrNum, "trlnum");
 			
 			String _querySql = 
 					"change trailer qualifier "
-					+ "  where trlr_id     = '" + quoteLiteral(_efTrlrId.getText()) + "'"
-					+ "     and to_trlr_num = '" + quoteLiteral(_efNewTrlrNum.getText()) + "'"
-					+ "     and to_carcod   = '" + quoteLiteral(_efNewCarCod.getText()) + "'"
-					+ "     and wh_id       = '" + quoteLiteral(_whId) + "'";
+					+ "  where trlr_id     = " + quoteLiteral(_efTrlrId.getText())
+					+ "     and to_trlr_num = " + quoteLiteral(_efNewTrlrNum.getText())
+					+ "     and to_carcod   = " + quoteLiteral(_efNewCarCod.getText())
+					+ "     and wh_id       = " + quoteLiteral(_whId);
 			
 			try {
 				session.executeCommand(_querySql);
@@ -259,7 +270,7 @@
 				try {
 					// Verify that the carrier exists .
 					session.executeCommand("list carriers "
-							+ "    where carcod = '" + quoteLiteral(_efNewCarCod.getText()) + "'");
+							+ "    where carcod = " + quoteLiteral(_efNewCarCod.getText()));
 				} catch (MocaException e) {
 					int status = e.getErrorCode();
 					// Both codes are treated as carrier not found. The entry is kept for
